The issue selection list always shows its issues in the configured order, even after the user has opened some of them. Someone who works through several problems and comes back finds the issues already tried in their old places, and has to remember which ones are left. When the list is shown again, issues whose section has already been opened for this type of device should come after the others, with the configured order kept inside each group. Nothing needs to survive leaving the screen for good, and clicking an issue must still open its section.

Today showIssues works out the device type name from the platform, calls loadIssues with it and hands the result straight to viewTarget.setIssues. loadIssues returns the items in the order the configuration has them. onIssueClicked opens the section with openSection and leaves no trace in the presenter. So the presenter has no way to know, on a second showIssues, that the user has already been through one of these sections.

The need is therefore for a small piece of memory and for an ordering step that uses it. The presenter is the right owner of both, because every click on an issue passes through onIssueClicked and every list passes through showIssues. The fragment keeps its presenter in a final field, so the memory lives as long as that fragment instance. It probably survives a trip to a section and back, provided that navigation keeps the fragment on the back stack, which still has to be checked on a device.

I keep the memory as a map from device type name to a set of section names. A single flat set would be shorter, but the configuration is looked up by device type, and two types may well use the same section name. With a flat set, opening a section for one device would push down an issue for a different device that the user has never examined. Two devices of the same type do share their entries; I accept that, because the list itself is the same for both.

I identify an issue by its sectionName and not by the IssueItem object. The section name is what a click actually opens, and I do not want to rely on how IssueItem compares for equality if the configuration is loaded again between two visits. The consequence is that two issues pointing to the same section both move down after one click. That is reasonable, since both of them would lead the user to the same place again.

For the order I split the items with partition into opened and remaining ones and return the remaining ones followed by the opened ones. partition keeps the relative order within each half, so the configured order still holds inside both groups. Hiding opened issues would be simpler to notice, but a user may want to repeat a check, so every issue has to stay reachable. Ordering the opened ones by the time of the click would make the list harder to predict, and nothing here asks for it.

Take a device type whose configured issues have the section names "A", "B" and "C", and a user who clicks "A" and returns. Under the present lines the second showIssues passes A, B, C to the view, exactly like the first. Under the new lines the first call still passes A, B, C, because the map has no entry for the type and the items are returned as they are. The second call passes B, C, A. If the user then opens "C" as well, the next list is B, A, C, and once all three have been opened it is A, B, C again.

A few edge cases follow from the lines around the click. An issue with a null sectionName is still ignored in onIssueClicked, so it is never recorded and stays among the remaining ones. If no device is present at the moment of the click, there is no type to record the section under, so I skip the recording but still call openSection, as happens today. An empty list from loadIssues stays empty. I record the section before calling openSection, so the order is already right if navigation should lead back to the list at once.

The rest of showIssues keeps its behaviour: it does nothing without a device, and it tracks DeviceAdIssueSelectionEvent after the list has been set. That event receives only the device, so the new order does not reach it. The comment at the top of the file describes what the list shows, so it has to mention the new order and how long it lasts. None of the presenter's public methods changes its signature, and the fragment's calls to onIssueClicked, onNoneClicked and showIssues compile as before.

Tests should pin down the order after one click and after all issues have been clicked, and that the first list equals the configured one. One test should open a section for one device type, switch to another type with the same section name and expect the configured order there. Another should click an issue without a device and check that the section still opens. A last one should include an issue with a null section name and check that it stays ahead of the opened ones.

@@ -4,6 +4,9 @@
  * derived from the platform. Clicking an issue opens the section that issue names. Choosing "none"
  * opens the about-diagnostic screen if the device is ready to use, and the connection screen if it
  * is not. Every navigation passes the current device in the bundle under the "device" key.
+ *
+ * Issues whose section was already opened for the current device type are listed after the others
+ * when the list is shown again. This is remembered only for the lifetime of the presenter.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics.issue_selection
 
@@ -21,6 +24,12 @@
 
 class IssueSelectionPresenter(view: IssueSelectionView?) :
     AdvancedDiagnosticsBaseFragment<IssueSelectionView>(view), IssueSelectionContract {
+
+    /**
+     * Names of the sections opened from this list, keyed by the device type name they were opened
+     * for, because different device types may use the same section name.
+     */
+    private val openedSections = mutableMapOf<String, MutableSet<String>>()
 
     private fun openAboutDiagnostic() {
         val argsBundle = Bundle()
@@ -43,6 +52,7 @@
     override fun onIssueClicked(issueItem: IssueItem) {
         // An issue with a null section name is ignored, so no navigation happens.
         issueItem.sectionName?.let {
+            rememberOpenedSection(it)
             openSection(it, buildSectionArguments(it))
         }
     }
@@ -51,7 +61,8 @@
         // With no device present, the view gets no issues and no event is tracked.
         deviceObservable().orElse(null)?.let {
             val deviceType = DeviceCapabilityChecks.getDeviceTypeName(it.platform)
-            val items = loadIssues(deviceType)
+            // Issues that are still to be tried come first.
+            val items = putOpenedIssuesLast(deviceType, loadIssues(deviceType))
             viewTarget.setIssues(items)
             FirebaseAnalyticsManager.instance.trackFirebaseEvent(DeviceAdIssueSelectionEvent(it as ChargerDevice))
         }
@@ -76,4 +87,28 @@
         val config = ConfigurationManager.getInstance().analyticsConfig
         return config?.diagnosticsIssueSectionsSettingsMap?.get(deviceType)?.items ?: emptyList()
     }
+
+    /**
+     * Records the section for the type of the current device. With no device present there is no
+     * type to record it under, so nothing is remembered.
+     */
+    private fun rememberOpenedSection(sectionName: String) {
+        deviceObservable().orElse(null)?.let {
+            val deviceType = DeviceCapabilityChecks.getDeviceTypeName(it.platform)
+            openedSections.getOrPut(deviceType) { mutableSetOf() }.add(sectionName)
+        }
+    }
+
+    /**
+     * Moves the issues whose section was already opened for the device type behind the others. The
+     * configured order is kept within both groups, and no issue is dropped. An issue with a null
+     * section name can not be opened, so it always stays in the first group.
+     */
+    private fun putOpenedIssuesLast(deviceType: String, items: List<IssueItem>): List<IssueItem> {
+        val opened = openedSections[deviceType] ?: return items
+        val (openedItems, remainingItems) = items.partition { item ->
+            item.sectionName?.let { opened.contains(it) } ?: false
+        }
+        return remainingItems + openedItems
+    }
 }
